The statistics test walks through every kind of detail in a single run, so the first detail that breaks hides the state of all those after it. Steps back to the menu are not checked either: a wrong return only shows up as a failed tap in the next, unrelated section.

Each kind of detail should be tested on its own from a fresh start. Wherever these tests already go back to the statistics menu, they should confirm that the menu is really there, complete and in order, and say which screen they came from. Every present check must stay.

The detail test is one method that follows six paths in turn: a team ranking, a player reached through a player ranking, a coach, a referee, the map legend and a team. They share one AppHost from a single start() call. JUnit stops a method at its first failed assertion, so the order of the paths decides how much I learn from a failure.

Take a coach whose detail opens wrongly. With the present lines the method ends in the coach part, and the referee, the legend and the team are never reached. The report has one red name, everyDetailOpensFilledFromItsFeed, which does not even say that a coach is the trouble. When each path is its own test, the same fault turns only the coach test red, and the other paths still run and give their own verdict.

The second weakness is the way back. Between paths the method calls back(host) two or three times, or once after the legend, and then taps the next menu label. Nothing after those calls looks at the screen. The only evidence that the menu returned is that the following tapText happens to work.

Suppose that one back after the coach detail is swallowed and the app stays on the list of coaches. Today the next statement is the tap on "Arbitri" with a limit of 15000, so the trouble appears as a failure to open the referees. With a check right after the two backs, the coach test itself fails, and its message reads "back from a coach". The fault is then reported where it happens.

The two points belong together. If I only split the method, the taps that follow each return would disappear, and with them the indirect proof that back works. That would loosen the test, so every path that returns today has to end with an explicit check of the menu. That check is stronger than the tap it replaces, because it looks at the whole screen and not at one label.

For the check I reuse what the first test already asserts on arrival: the last fragment is a Statistiche, and listTexts() equals the six entries in order. I move the entries into a constant and the assertions into one helper, so arriving and returning are held to the same standard. I also require the current activity to be TopActivity, which makes a DetailActivity left open fail with a clear class mismatch. The menu most likely lives there, since the team path already expects TopActivity and the player and coach paths expect DetailActivity for their details.

The helper that goes back takes the depth as a number. A team ranking, a coach and a referee lie 2 taps below the menu, a player lies 3 below, and the legend and each plain section lie 1 below. Those are exactly the counts of back(host) calls in the present code, so no path presses back more or less often than before. For a depth of 3 the loop calls back three times, with its settle each time, and only then looks at the menu.

I considered checking the screen after every single back, naming the expected fragment at each level. That would locate a fault more finely, but it pins intermediate screens that the present test never looks at. The return to the menu is what the old code relied on, so that is what I pin. The number of presses already constrains the path: one too few leaves the section list on screen, and the menu check fails.

Another way would be to keep one method and collect failures with a JUnit rule. It would report several broken details at once, but later paths would still start from whatever screen the failed one left behind, and a coach fault could still spill into the referees. A fresh start() for each test removes that dependency. The method is already called by both present tests and copes with the start-up dialog whether it appears or not, so calling it more often asks nothing new of it.

The price is time. The class goes from two launches to seven: one for the menu and its sections, and one for each of the six details. Each launch goes through the splash screen, with a limit of 30000 for that step. I accept this because the tests drive the whole application and a precise failure is worth more here than a shorter run.

Putting the full list of entries in the return check has a consequence too. If someone adds a menu entry, every test that goes back will fail, not only the first. I think that is tolerable, since the list stands in one constant and a single correction repairs them all. Checking only the fragment class would avoid it, but would miss a menu that comes back empty or half filled.

The team path is different, because the present method ends on it and never presses back. It opens within TopActivity, so two backs would probably reach the menu, but nothing in these tests establishes that today. I leave the team test ending on its detail and say so in the opening comment, instead of asserting behaviour that still has to be confirmed in the app.

Several comments have to follow. The opening description speaks of a second test that covers all details, start() is described as shared by both tests, and the remark on the missing legend row points to the second test. The Job 1 and Job 2 labels also lose their sense once there are seven tests. The old method name goes away in favour of six names that say what each one covers; a filter that selects it by name would need changing, which seems unlikely to exist.

All assertions inside the paths stay as they are, including texts, fragment classes, the pager count, the popup lines, the legend address and the chart count. What the new structure should pin down is the return: after each plain section, and after the ranking, player, coach, referee and legend paths, the six entries are listed again in order. The section loop gains this as well, with the section label in the message, so a return that goes wrong after "Squadre" reads "back from Squadre" and not as a failed tap on the next label.

@@ -1,11 +1,12 @@
 /*
  * Drives the statistics screens on a tall phone configuration. start() brings the app from the
  * splash screen to the statistics menu. back() presses back on whichever activity is current and
- * waits, so each step starts from a known screen. The first test opens every list section of the
- * menu and compares its items with the feed in order. The second follows each kind of detail and
- * checks the texts its feed fills in, pressing back as many times as the path went deep, since the
- * next tap expects the statistics menu. count() walks the view tree to count the bar charts that
- * are shown.
+ * waits, so each step starts from a known screen. backToMenu() presses it as many times as the path
+ * went deep and checks that the statistics menu is what remains. The first test opens every list
+ * section of the menu and compares its items with the feed in order. Each other test starts the app
+ * anew, follows one kind of detail and checks what it shows, so a broken detail fails only its own
+ * test. The team test ends on its detail and does not go back. count() walks the view tree to count
+ * the bar charts that are shown.
  */
 package it.ixdevex.calcio;
 
@@ -52,7 +53,14 @@
 public class StatisticsTest {
 
     /**
-     * Shared setup for both tests. The start-up dialog is closed only if "Chiudi" is visible, so
+     * The entries of the statistics menu, in the order it lists them. They are expected on arrival
+     * and again after every return to the menu.
+     */
+    private static final List<String> MENU = Arrays.asList("Squadre", "Classifiche squadre",
+            "Classifiche giocatori", "Allenatori", "Arbitri", "Legenda mappe");
+
+    /**
+     * Shared setup for every test. The start-up dialog is closed only if "Chiudi" is visible, so
      * setup works either way.
      */
     private AppHost start() throws Exception {
@@ -75,17 +83,37 @@
         host.settle(10000);
     }
 
-    /** Job 1: the statistics menu and the list of each section. */
+    /**
+     * The menu is the current screen, in TopActivity, with all its entries. assertEquals on the
+     * whole list fixes both the order and the count: six entries, exactly. The message tells at
+     * which moment of the test the menu was expected.
+     */
+    private static void assertMenu(String when, AppHost host) throws Exception {
+        assertEquals(when, TopActivity.class, host.current().getClass());
+        assertTrue(when, FragmentHelper.getLastFragment(host.current()) instanceof Statistiche);
+        assertEquals(when, MENU, host.listTexts());
+    }
+
+    /**
+     * Leaves a screen that lies depth taps below the menu, one back for each tap, and checks that
+     * the menu is there again. A back that is lost or goes too far fails here, under the name of
+     * the screen it left, and not at a later tap.
+     */
+    private static void backToMenu(AppHost host, String from, int depth) throws Exception {
+        for (int i = 0; i < depth; i++) {
+            back(host);
+        }
+        assertMenu("back from " + from, host);
+    }
+
+    /** The statistics menu and the list of each section. */
     @Test
     public void statisticheListsEverySectionFromTheFeeds() throws Exception {
         AppHost host = start();
-        assertTrue(FragmentHelper.getLastFragment(host.current()) instanceof Statistiche);
-        // assertEquals on the whole list fixes both the order and the count: six entries, exactly.
-        assertEquals(Arrays.asList("Squadre", "Classifiche squadre", "Classifiche giocatori", "Allenatori", "Arbitri", "Legenda mappe"),
-                host.listTexts());
+        assertMenu("after start", host);
 
         // Each row holds a menu label at index 0, then the items its section must list, in order.
-        // The legend entry has no row here: it opens StatsMapLegend, as the second test checks.
+        // The legend entry has no row here: it opens StatsMapLegend, which has a test of its own.
         String[][] sections = {
                 {"Squadre", "Inter", "Milan", "Roma", "Napoli", "Lazio", "Torino"},
                 {"Classifiche squadre", "Tiri", "Possesso palla"},
@@ -100,16 +128,14 @@
             // names the section that failed.
             assertEquals(section[0], Arrays.asList(section).subList(1, section.length), host.listTexts());
             // Returning to the menu after each section is what lets the next label be tapped.
-            back(host);
-        }
-    }
-
-    /** Job 2: the detail screens, in TopActivity and in DetailActivity. */
-    @Test
-    public void everyDetailOpensFilledFromItsFeed() throws Exception {
-        AppHost host = start();
-
-        // a team ranking, one tab per ranking, and its legend in the QuickActionView popup
+            backToMenu(host, section[0], 1);
+        }
+    }
+
+    /** A team ranking, one tab per ranking, and its legend in the QuickActionView popup. */
+    @Test
+    public void teamRankingOpensWithItsTabsAndLegend() throws Exception {
+        AppHost host = start();
         host.tapText("Classifiche squadre", 15000);
         host.tapText("Tiri", 15000);
         assertTrue(FragmentHelper.getLastFragment(host.current()) instanceof DetailRankings);
@@ -126,10 +152,16 @@
         assertEquals(Arrays.asList("TF - Tiri fuori", "TP - Tiri in porta", "TT - Tiri totali"), AppHost.textsIn(popup.getContentView()));
         popup.dismiss();
         // Two backs: one out of the ranking detail, one out of the section list.
-        back(host);
-        back(host);
-
-        // a player ranking, then a player's detail in DetailActivity
+        backToMenu(host, "a team ranking", 2);
+    }
+
+    /**
+     * A player ranking, then a player's detail in DetailActivity. This is the deepest path: menu,
+     * section list, ranking, player.
+     */
+    @Test
+    public void playerRankingOpensAPlayersDetail() throws Exception {
+        AppHost host = start();
         host.tapText("Classifiche giocatori", 15000);
         host.tapText("Marcatori", 15000);
         assertTrue(FragmentHelper.getLastFragment(host.current()) instanceof DetailRankingsPlayer);
@@ -142,11 +174,16 @@
                 "Presenze", "15", "Tiri in porta", "61%", "38 su 62", "Falli subiti")));
         // Three backs: out of DetailActivity, out of the ranking detail, then out of the section
         // list.
-        back(host);
-        back(host);
-        back(host);
-
-        // a coach: DetailActivity pages the coaches that have a detail (not Andrea Moretti)
+        backToMenu(host, "a player", 3);
+    }
+
+    /**
+     * A coach, season and career. DetailActivity pages only the coaches that have a detail, which
+     * are fewer than the section lists.
+     */
+    @Test
+    public void coachOpensWithSeasonAndCareer() throws Exception {
+        AppHost host = start();
         host.tapText("Allenatori", 15000);
         host.tapText("Giorgio Conti", 15000);
         assertEquals(DetailActivity.class, host.current().getClass());
@@ -159,10 +196,14 @@
         // The career tab swaps the season figures for career totals such as the trophies count.
         host.tapText("Carriera", 5000);
         assertTrue(host.screenTexts().containsAll(Arrays.asList("Trofei", "388")));
-        back(host);
-        back(host);
-
-        // a referee, season and career
+        // Two backs: out of DetailActivity, then out of the section list.
+        backToMenu(host, "a coach", 2);
+    }
+
+    /** A referee, season and career. */
+    @Test
+    public void refereeOpensWithSeasonAndCareer() throws Exception {
+        AppHost host = start();
         host.tapText("Arbitri", 15000);
         host.tapText("Franco Marini", 15000);
         assertTrue(FragmentHelper.getLastFragment(host.current()) instanceof DetailReferee);
@@ -170,17 +211,26 @@
         assertTrue(host.screenTexts().containsAll(Arrays.asList("Nato:  12/03/1984", "Luogo: Bologna", "Ammonizioni", "47", "Rigori")));
         host.tapText("Carriera", 5000);
         assertTrue(host.screenTexts().containsAll(Arrays.asList("142", "598")));
-        back(host);
-        back(host);
-
-        // the map legend page
+        // Two backs: out of the referee's detail, then out of the section list.
+        backToMenu(host, "a referee", 2);
+    }
+
+    /** The map legend page, which the menu opens directly, with no section list between. */
+    @Test
+    public void mapLegendLoadsItsPage() throws Exception {
+        AppHost host = start();
         host.tapText("Legenda mappe", 15000);
         assertTrue(FragmentHelper.getLastFragment(host.current()) instanceof StatsMapLegend);
         ScrollWebView legend = (ScrollWebView) host.current().findViewById(R.id.text);
         assertEquals("http://feed.example/serieatim/stats/legenda.html", shadowOf(legend).getLastLoadedUrl());
-        back(host);
-
-        // a team: its statistics with heatmaps, bar charts and percentages
+        // One back is enough, since the legend lies right below the menu.
+        backToMenu(host, "the map legend", 1);
+    }
+
+    /** A team: its statistics with heatmaps, bar charts and percentages. */
+    @Test
+    public void teamOpensWithItsStatistics() throws Exception {
+        AppHost host = start();
         host.tapText("Squadre", 15000);
         host.tapText("Torino", 15000);
         // On a phone a team opens in TopActivity, not DetailActivity.
